The ResourceUtils tests promise more than they check. The interrupt case is named for cancelling tasks, but it only proves that shutdownAndAwait returns with the interrupt flag set. An implementation that merely restores the flag and calls a plain shutdown would pass while the sleeping task runs on. The waiting case never queues a second task, so "waits for queued work" is unproven. It also never shows that the common pool still works afterwards. Please tighten these cases, cover an executor that is already shut down, and make sure no test leaves executor threads running.

The helper `returnsInTime` runs `ResourceUtils.shutdownAndAwait` on a daemon thread and interrupts it if asked. It joins for at most 10 000 ms and records whether the caller was still interrupted when the call returned. The three tests built on it are weaker than their names and the header comment suggest. I want each promise in the header to have an assertion behind it.

In `interruptCancelsTasksAndIsRestored`, one task sleeps for 60 s. The test asserts only that the caller thread finishes within the join and that `interruptedOnReturn` is true. Suppose an implementation catches the `InterruptedException`, calls `Thread.currentThread().interrupt()`, calls plain `shutdown()` and returns. It finishes well inside 10 s, and the flag is set, so the test passes. Yet nothing is cancelled, and the pool thread keeps sleeping for the full minute. "Cancels tasks" has no check at all. I want two observations. The running task has to see its sleep cut short, which I record with a `CountDownLatch` counted down in a catch block that rethrows. A second task, queued behind the sleeper when the interrupt arrives, must never run. With `shutdownNow` the queue is drained after the run state moves to stop, so a worker fetching its next task gets nothing. `done` therefore stays false.

In `shutdownAndAwaitWaitsButLeavesCommonPool`, only one task is submitted. On a single-thread executor that task is already running when shutdown begins, so the test proves the call waits for running work but not for queued work. I queue a second task behind the 300 ms sleeper that bumps an `AtomicInteger`. After the call returns, the count must be exactly 1. I also assert `executor.isTerminated()`, because a method named "and await" should not return while the pool is still winding down. Take an implementation that returns as soon as the first task sets `done`. Today it passes with `done` true. Under the new lines `queuedRuns` may still read 0 and `isTerminated` may be false, so the case fails as it should.

The same test is named for leaving the common pool alone, but it only checks that the call returns. Whether the pool survives is never looked at. `ForkJoinPool.commonPool()` ignores shutdown requests, so `isShutdown()` is false regardless. The stronger check is that it still runs work. I submit a callable returning 7 and wait for it with a 10 s bound, matching the helper's limit. The `() -> 7` lambda is only compatible with the `Callable` overload, since a bare literal is not a statement expression, so `get` yields the `Integer` 7.

I am also adding a small case for an executor that has already been shut down. `executor.shutdown()` on an idle single-thread pool lets it terminate almost at once. `shutdownAndAwait` must then return promptly and not leave the caller interrupted, since nobody interrupted it. This is the path a caller hits when two cleanup routes both try to stop the same executor. I assert `isTerminated()` together with the return, and `assertFalse(interruptedOnReturn.get())`, because the helper clears and records the flag on every call.

Each test gets its own `executor`, created with the instance. Nothing stops it when a test fails partway. The interrupt case is the worst: if cancellation is broken, the non-daemon worker stays asleep for 60 s after the test ends. An `@After` method calling `executor.shutdownNow()` fixes that. On an executor that is already terminated it does nothing, so it cannot disturb the passing cases.

I considered putting the cancellation checks inside the helper instead. The helper is shared by the common-pool call, though, where the pool cannot be stopped and there is no task to observe. Keeping the helper as a pure "did the call return" probe and asserting the extra effects in each test keeps it honest for every caller. I also considered timing the return to show the wait lasted about 300 ms, but that ties the test to scheduler speed. Counting the queued task and checking termination say the same thing without a clock.

There are a few edge cases in the new assertions. In the interrupt test, the interrupt may land before `shutdownAndAwait` has even called `shutdown`. Then the first blocking wait throws immediately, and the same cancelling path runs with the queued task still pending, so the assertions hold either way. The latch wait is bounded at 10 s with `TimeUnit.SECONDS`, so a broken implementation fails the test instead of hanging it. `executor.isShutdown()` rather than `isTerminated()` is the right final check there. The interrupted task may still be unwinding its rethrow when the test reads the state, but the shutdown state is already fixed.

The header comment lists what the tests cover, so it has to grow: running and queued work, an already stopped executor, a common pool still usable afterwards, and cancelling the running task while dropping queued ones on interrupt. The existing comment about the 60 s sleep stays true and stays put.

The new imports follow from the change: `assertEquals` and `assertFalse` from JUnit's `Assert`, `After` from JUnit, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`. No production code or caller is affected, because only this test class changes.

@@ -1,22 +1,29 @@
 /*
  * Exercises ResourceUtils under Robolectric: closeResource must close an AutoCloseable, an
- * executor and a TypedArray, and reject null or a string. shutdownAndAwait must wait for queued
- * work, return for the common pool, and on interrupt return with the interrupt flag set again. The
- * helper runs each shutdownAndAwait call on its own thread with a bounded join, so a hang fails
- * the test instead of blocking it.
+ * executor and a TypedArray, and reject null or a string. shutdownAndAwait must wait for running
+ * and queued work, return for an executor that is already shut down, return for the common pool
+ * while leaving it usable, and on interrupt cancel the running task, drop queued ones and return
+ * with the interrupt flag set again. The helper runs each shutdownAndAwait call on its own thread
+ * with a bounded join, so a hang fails the test instead of blocking it.
  */
 package androidx.core.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +37,16 @@
      */
     private final AtomicBoolean done = new AtomicBoolean();
     private final AtomicBoolean interruptedOnReturn = new AtomicBoolean();
+    private final AtomicInteger queuedRuns = new AtomicInteger();
+    /** Counted down by a running task once its sleep is cut short by an interrupt. */
+    private final CountDownLatch taskInterrupted = new CountDownLatch(1);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Stops whatever a test leaves running, so a failed case does not leave a sleeping thread. */
+    @After
+    public void tearDown() {
+        executor.shutdownNow();
+    }
 
     /** Calls shutdownAndAwait on a daemon thread, interrupted if asked; true if it returns in 10 s. */
     private boolean returnsInTime(ExecutorService service, boolean interrupt) throws Exception {
@@ -74,8 +90,23 @@
             done.set(true);
             return null;
         });
+        // Queued behind the sleeping task, so it only runs if the call waits for the queue too.
+        executor.submit(() -> queuedRuns.incrementAndGet());
         assertTrue(returnsInTime(executor, false) && done.get());
+        assertEquals(1, queuedRuns.get());
+        assertTrue(executor.isTerminated());
         assertTrue(returnsInTime(ForkJoinPool.commonPool(), false));
+        // The common pool cannot be shut down, and it must still run work afterwards.
+        assertFalse(ForkJoinPool.commonPool().isShutdown());
+        assertEquals(Integer.valueOf(7),
+                ForkJoinPool.commonPool().submit(() -> 7).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void shutdownAndAwaitReturnsForStoppedExecutor() throws Exception {
+        executor.shutdown();
+        assertTrue(returnsInTime(executor, false) && executor.isTerminated());
+        assertFalse(interruptedOnReturn.get());
     }
 
     @Test
@@ -83,9 +114,19 @@
         executor.submit(() -> {
             // 60 s far exceeds the 10 s join, so returning in time shows the interrupt ended the
             // wait.
-            Thread.sleep(60_000);
+            try {
+                Thread.sleep(60_000);
+            } catch (InterruptedException e) {
+                taskInterrupted.countDown();
+                throw e;
+            }
             return null;
         });
+        // Still queued when the interrupt arrives, so a cancelled executor never runs it.
+        executor.submit(() -> done.set(true));
         assertTrue(returnsInTime(executor, true) && interruptedOnReturn.get());
+        assertTrue(taskInterrupted.await(10, TimeUnit.SECONDS));
+        assertFalse(done.get());
+        assertTrue(executor.isShutdown());
     }
 }
